The treatment list adapter lets callers set which row is checked, but gives no way to read the choice back. Callers have to remember the position themselves and look the model up in the list, and there is no way to pre-select a treatment by its name, for example to restore an earlier choice when the list order may differ. Please make the current selection readable, both as a position and as the treatment model, and allow selecting a row by treatment name. An unknown name should leave no row checked instead of leaving a wrong row checked.

The adapter keeps a single int, selectedIndex, starting at 0. It is only written through setSelectedIndex and only read in getView, where the row whose position equals it gets the checked radio image and every other row gets the unchecked one. The field comment already says an index outside the list, such as -1, leaves every row unchecked. The selection is effectively write-only. Both activities that use the adapter call setSelectedIndex(position) from their own handlers, so each of them has to keep the position in a separate variable if it later wants to know which treatment is chosen.

getItem looks like the natural place to look the chosen model up, but it returns the position boxed as an Object, not the model. I leave that alone. Adapter widgets and the two activities may already rely on what it returns, and changing it would quietly change what they get. Instead I add a separate accessor, getSelectedItem, right after getItem. It returns the TreatmentTinnitusModel at selectedIndex, or null when the index lies outside the list. I also add a plain getSelectedIndex next to the setter.

For selecting by name, I add selectByName(String). It walks items and picks the first row whose getName() equals the given name. getName is already what the row title shows, so matching on it ties the selection to what the user sees. If nothing matches, or the name is null, the selection becomes "nothing checked" rather than staying where it was. A restore that silently keeps row 0 checked would show a treatment the user never chose. The method returns the resulting index so the caller can tell a hit from a miss without a second call. The equals call is made on the name argument, so a model whose getName() returns null simply does not match and cannot throw.

The value for "nothing checked" is now used in more than one place, so I give it a name, NO_SELECTION = -1, and make it public so callers can pass it to setSelectedIndex or compare against it. I reword the field comment to refer to NO_SELECTION instead of the bare -1. The behaviour the comment describes stays exactly the same. The file header gains a sentence saying the selection can be set by name and read back as an index or as the model.

The new methods do not redraw anything, just like setSelectedIndex, whose comment says the caller has to refresh the widget. I keep that contract and repeat it in the selectByName documentation rather than calling notifyDataSetChanged myself. Adding a refresh only in the new method would make the two setters behave differently, and the existing callers already refresh in their own way.

Edge cases. items is a public, mutable field, so the list can shrink after a selection is made. That is why getSelectedItem checks selectedIndex against the current items.size() on every call and never trusts the stored value. A negative index and one at or past the size both give null, which matches the rows getView leaves unchecked. With the default of 0 and a non-empty list, getSelectedItem returns the first model, consistent with the first row being drawn checked. With an empty list it returns null. Duplicate names resolve to the first match, which I state in the method comment.

Two examples, with rows named "A", "B" and "C". Today the first row is checked, and the only way to learn which model that is would be to track 0 outside the adapter and call items.get(0). With the new methods, selectByName("B") sets selectedIndex to 1 and returns 1, and getSelectedItem returns the "B" model. selectByName("Z") sets selectedIndex to -1 and returns -1. getSelectedItem then returns null, and after a refresh getView draws all three rows unchecked.

A test should cover several cases. selectByName should return the right index for a present name and NO_SELECTION for a missing or null name. getSelectedItem should return null for -1 and for an index equal to items.size(). It should also return null after the list is cleared while an index is set. The default selection should still report index 0 and the first model. Existing calls to setSelectedIndex and getItem keep working unchanged.

@@ -2,6 +2,8 @@
  * Shows treatment choices as a single-choice list, one row per model with its name and a checked
  * or unchecked radio image. Only the row at selectedIndex is drawn checked; it starts at 0, so the
  * first row appears selected until the caller sets another index and refreshes the widget.
+ * The selection can also be set by treatment name and read back as an index or as the model
+ * itself, so a caller can restore or report the chosen treatment without tracking positions.
  */
 package com.garratra.hearing.ui.adapter;
 
@@ -22,7 +24,11 @@
     public List<TreatmentTinnitusModel> items;
     private Context context;
     /**
-     * An index outside the list, such as -1, leaves every row unchecked.
+     * Selection value that leaves every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * An index outside the list, such as NO_SELECTION, leaves every row unchecked.
      */
     private int selectedIndex = 0;
 
@@ -39,6 +45,30 @@
         this.selectedIndex = selectedIndex;
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first row whose treatment name equals the given name, or NO_SELECTION when no
+     * row matches or the name is null. As with setSelectedIndex, the caller has to refresh the
+     * widget afterwards.
+     *
+     * @return the index now selected
+     */
+    public int selectByName(String name) {
+        selectedIndex = NO_SELECTION;
+        if (name != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (name.equals(items.get(i).getName())) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        return selectedIndex;
+    }
+
     @Override
     public int getCount() {
         return items.size();
@@ -47,6 +77,16 @@
     @Override
     public Object getItem(int position) {
         return position;
+    }
+
+    /**
+     * Returns the model of the checked row, or null when the selected index lies outside the list.
+     */
+    public TreatmentTinnitusModel getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
     }
 
     @Override
